The class offers 21 numbered methods that each print the same line, but a caller can only reach one by hard-coding its name. Nothing lets code pick a method from a number known only at run time, and the class has no entry point, so it cannot be run from the command line at all. I want to be able to choose a method by its number, with a clear error for a number that has no method. Running the class should print the line once per requested number, or once for every method when no numbers are given.

Today the class is a flat list of static methods, printName01 through printName21. Each takes a String[] args it never reads and calls System.out.println with the same literal. The only way to use one is to write its name into the calling code. That is fine when the caller knows at compile time which variant it wants. It is awkward when the choice comes from configuration, a loop counter or a command-line argument, because the caller then needs its own 21-way branch. The class also has no main method, so asking the launcher to run it fails with no main method found, even though every method already has the main-like parameter.

The gap lies in the class itself. The numbering is the one thing that sets the methods apart, and the class exposes nothing that works with numbers. I want two things: a public method that takes a number and an args array and calls the matching printNameNN, and a main that turns its arguments into such numbers. A constant for the count, 21, lets both the range check and the run-everything loop refer to one value instead of repeating the literal.

The code points to two other ways of doing the lookup. Reflection could build the name with a two-digit format and call getMethod. That drags in several checked exceptions, wraps anything the target throws in InvocationTargetException, and keeps compiling even if a method is later renamed. Only a run would show the break. A table of method references would work too, but a plain switch with one case per number says exactly which method each number reaches. The compiler checks each call, and the style matches the rest of the class, which uses nothing beyond System.out. I will put each case on one line so the 21 cases stay readable.

Out-of-range numbers get an IllegalArgumentException from the default branch. The message names the allowed range and the bad value, for example "number must be between 1 and 21: 22". Nothing is printed in that case, because the throw happens before any method runs. Zero and negative numbers fall into the same branch. The existing methods are untouched. Each still ignores its argument and prints through whatever System.out is at call time, so the notes about null args, System.setOut and checkError stay true whether a method is reached directly or through the dispatcher. The dispatcher passes its args through unchanged, so a null array is as harmless there as it is today.

For main, no arguments means every method from 1 to the count runs once, in order. Otherwise each argument is parsed with Integer.parseInt after trimming surrounding spaces and handed to the dispatcher. parseInt accepts "07" as 7 and "+3" as 3, which suits the two-digit suffixes. A non-numeric argument throws NumberFormatException. Arguments are handled strictly in order, so any lines for earlier valid arguments are already printed when a bad one stops the run. The Javadoc says so, since it is the behaviour someone scripting this will notice.

Two examples. Running the class with the arguments "3" and "3" currently fails before anything prints, because there is no main. With the new main it prints Mspqdw52760 twice, once per argument, both through printName03. Calling printName(22, args) has no counterpart now. After the change it throws IllegalArgumentException with the message above and writes nothing, while printName(21, args) prints the same single line as printName21(args).

The class header comment describes the 21 methods and their lack of state. That stays accurate, but it should also mention that a method can be picked by number and that main drives this from the command line, so a reader of the header knows the dispatcher exists. I am not touching the per-method comments. They describe behaviour of the individual methods that the dispatcher leaves alone.

Nothing else in the program needs to change. No existing signature moves, and the new members are additions. A class gaining a main method only matters to something that launches it, and nothing could launch it before.

Tests should redirect System.out with System.setOut and check the following. For every number from 1 to 21, printName writes exactly one line equal to Mspqdw52760. The numbers 0, 22 and -1 throw IllegalArgumentException and write nothing. main with an empty array writes 21 lines. main with "21" and "1" writes two. main with "5" and "x" writes one line and then throws NumberFormatException. Another test should pin the count constant to 21, so adding a printName22 without a case, or a case without updating the constant, shows up.

@@ -1,11 +1,50 @@
 /*
  * Writes a single fixed string literal to standard output from each of 21 static methods,
  * printName01 to printName21, which differ only in name. The class keeps no state, so calls need
- * no ordering and repeat the same line every time.
+ * no ordering and repeat the same line every time. A method can also be chosen by its number at
+ * run time through printName(int, String[]), and main runs the methods named by its arguments
+ * from the command line.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterB {
+    /** Number of numbered print methods, printName01 to printName21. */
+    public static final int NAME_COUNT = 21;
+
+    /**
+     * Calls the print method whose two-digit suffix equals number, so printName(7, args) behaves
+     * exactly like printName07(args). A number outside 1 to NAME_COUNT prints nothing and throws
+     * an IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
+
     /**
      * Prints the line whatever args holds, and a null array does not cause a NullPointerException
      * because the parameter is never dereferenced.
@@ -81,4 +120,21 @@
     public static void printName21(String[] args) {
         System.out.println("Mspqdw52760");
     }
+
+    /**
+     * Runs printName for each argument, parsed as a method number, in the order given; with no
+     * arguments every method from 1 to NAME_COUNT runs once. A non-numeric or out-of-range
+     * argument stops the run with an exception after the lines for earlier arguments are printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= NAME_COUNT; number++) {
+                printName(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printName(Integer.parseInt(arg.trim()), args);
+        }
+    }
 }
